The receiver field only accepts numbers separated by semicolons. When someone pastes a list from elsewhere, the whole paste is silently dropped. That happens for numbers separated by commas or line breaks, and for numbers written with spaces between digit groups, such as "138 0013 8000". Typing a comma does nothing either. The field should read commas and line breaks as receiver separators and ignore spaces and tabs, so that pasted lists and grouped numbers go in.

insertString works on temp, a mirror of the field text. It merges the incoming str into temp at offs and splits the result on ";". Every entry must then match ^[+\d*#][\d*#]*$. If any entry fails, the insert is cut back out of temp and nothing reaches super.insertString. A single typed character must also pass ^[+\d+*#;]+$.

The result is that any paste holding a comma, a space or a newline is rejected as a whole. Take "138 0013 8000" pasted into an empty field. temp becomes "138 0013 8000", which splits into one entry. That entry fails the pattern because of the spaces, so temp is restored and the field stays empty. "123,456" fails the same way. Lists copied from a spreadsheet or a contact export usually come one number per line or comma-separated, so today the user has to retype them.

The fix belongs at the very start of insertString, before any check reads str. I add a helper on the outer class that rewrites the incoming text. Runs of "\r" or "\n" become ";" and each comma becomes ";". Spaces and tabs are dropped, since they only group digits. Finally, runs of two or more ";" collapse into one, so "1,\n2" gives "1;2" rather than an empty entry that the per-entry pattern would reject. Rewriting str before everything else means all later logic sees only the canonical form. That covers the maxReceiverLength count on str + temp, the single-character filter, the rule against ";" right after ";", and the per-entry validation. I also normalise before strEnd captures str. That way the catch in the RTL "+" block restores the normalised text, not the raw paste. It also lets a pasted "123+ " still hit the endsWith("+") branch.

I considered loosening the per-entry regex to allow spaces or commas instead. That would store those characters in the document and in temp, and whatever sends the message probably expects a clean semicolon list. Normalising at the input boundary keeps the stored text unchanged in form.

Edge cases follow. A lone typed space normalises to "", and I return early in that case. This matches today's outcome, because the single-character filter already rejects a space. An originally empty str also just returns, which is what reaching super.insertString with "" amounts to now. A null str passes through the helper untouched, so nothing changes for it. A typed "," now becomes ";", and it is rejected when it follows an existing ";" exactly as a typed ";" is. Collapsing only happens inside str, so a paste starting with ";" at the end of "12;" still runs into the existing checks as before. A test should pin down several cases. "138 0013 8000" should produce "13800138000". "123,456" should produce "123;456", counted as two receivers against maxReceiverLength. "1\r\n2\n" should produce "1;2;". A typed space should leave the field unchanged.

@@ -46,10 +46,37 @@
 		return new UpperCaseDocument();
 	}
 
+	/**
+	 * Brings typed or pasted receivers into the semicolon-separated form: line breaks and
+	 * commas become ";", spaces and tabs that group digits are dropped, and separators that
+	 * run together collapse into one. So "138 0013 8000" becomes "13800138000" and
+	 * "1,\n2" becomes "1;2".
+	 */
+	private String normalizeReceivers(String str)
+	{
+		if( null == str )
+		{
+			return str;
+		}
+		
+		String result = str.replaceAll("[\\r\\n]+", ";");
+		result = result.replace(',', ';');
+		result = result.replaceAll("[ \\t]+", "");
+		result = result.replaceAll(";{2,}", ";");
+		return result;
+	}
+
 	class UpperCaseDocument extends PlainDocument {
 		
 		public void insertString(int offs, String str, AttributeSet attr)
 				throws BadLocationException {
+
+			// accept commas, line breaks and digit-grouping spaces in typed or pasted text
+			str = normalizeReceivers(str);
+			if( null != str && 0 == str.length() )
+			{
+				return;
+			}
 
 			String strEnd = str;
 
